Leaving the DVR screen depends on the recorder answering the disconnect request. If that answer is lost or never sent, "正在断开..." stays up and the screen never closes by itself.

Leaving should always finish within a few seconds. An unanswered request should be sent once more, and if the recorder still stays silent the user should be told and the screen closed. Further back presses during the wait should not send extra requests. However the screen ends, the exit broadcast should go out once, and the connection flag should already be up to date when a successful disconnect is announced.

The exit path hangs on one event. When the HUD link is up and hasConnecDVR is set, disconnectDVR calls sendDisConnectUDisk, and its succ callback only opens the "正在断开..." dialog. Nothing in that branch ends the screen. The ending comes from the MsgReceiveListener for 11, which closes the dialog and calls sendDisconnectBroadCast. If that message never arrives, neither of those things happens.

The transport is UDP, so a lost request or a lost reply is an ordinary outcome and not a rare fault. The code already knows the send itself can fail: faill toasts "发送断开请求失败" and completes the exit there, because no reply will come. A request that leaves the phone and is then lost is in the same position, yet it has no such fallback.

The direct cure is to bound the wait. I want a timer on the UI thread that starts with each request and stops as soon as the exchange ends in any way. Each wait lasts 3000 milliseconds and there are at most two requests, so a silent recorder holds the user for about six seconds. Both figures are judgement calls, so they belong in named constants.

I considered giving up after the first silent period, which is simpler. But one dropped packet would then leave the recorder believing the phone is still attached, and a second request is cheap. I also considered finishing the activity at once and letting the request run in the background. That loses the success or failure toast the listener gives today, and the listener is unregistered in onDestroy, so the reply would often find nobody to handle it.

Take a recorder that never replies. Under the present lines succ opens the dialog and the flow stops there. Under the new lines requestDisconnect(1) runs at time zero, the timer fires at 3 seconds and sends attempt 2, and at 6 seconds disconnectAttempt is no longer below DISCONNECT_MAX_ATTEMPTS. The user then sees "行车记录仪无响应", the dialog closes, and sendDisconnectBroadCast takes the usual exit branch.

Now take a reply of "0". Today receive asks for the broadcast first and only afterwards sets hasConnecDVR to false. If the listener runs off the UI thread, as it probably does, the two race. With everything handled in one UI-thread step, the flag is cleared and the heartbeat cancelled before the broadcast, so whoever reacts to it reads a settled value. A reply of "1" still leaves the flag set, still toasts "断开行车记录仪失败", and still completes the exit.

Replies to requests this screen did not make need care. The settings screen has a disconnect of its own and checks hasConnecDVR, so message 11 can arrive while no wait is running here. That reply must keep doing what it does now: close the dialog, show the toast and go through sendDisconnectBroadCast, which with isBackClicked unset only announces the disconnect and resets the list. So I cannot drop a reply merely because disconnectAttempt is zero.

The only replies to set aside are those that arrive after the screen has been given up. The listener stays registered until onDestroy, so a late answer, or a second answer because both requests got through, can still come in. A late "0" is still true information, so it clears the flag and cancels the heartbeat, but it must not toast or broadcast again. A hasLeft field marks that state. I prefer it to isFinishing(), because it records exactly that the exit was announced.

The send callbacks can be stale too. If the success report for attempt 1 turns up after the exchange has ended, opening the dialog then would leave it with nobody to close it. A late failure report could likewise end a second attempt that is still under way. Each callback therefore carries its attempt number and does nothing unless that number is the current one. Since the number returns to zero at the end, every old callback fails the comparison.

The dialog needs its own small flag. Calling showProgressDialog again for the second request might stack a second window; what ToolUtils does there would have to be checked, and showing the dialog once avoids the question. The same flag lets the cleanup close only a dialog this exchange opened. That matters when the Wi-Fi drops during the wait, because the receiver now finishes the activity without touching the dialog.

The Wi-Fi receiver sends ACTION_EXIT_DVR and finishes by its own route. With a timer pending, that route would leave the timer to announce the exit a second time. Both routes therefore go through one leaveScreen method, which stops the wait, broadcasts once and finishes. The "Wifi连接断开" toast stays in the receiver, since only that route needs it. If state changes repeat before the activity is destroyed, the broadcast is no longer repeated.

A second back press during the wait should do nothing. Letting it leave immediately is tempting, but a held key probably delivers repeated key-down events, and one long press would then skip the exchange altogether. Ignoring it is safe now that the wait has an end. The check belongs at the top of disconnectDVR, before any other work is repeated.

I leave hasConnecDVR alone when the recorder stays silent. Silence proves nothing about the recorder's state, and both a refused disconnect and a failed send already leave the flag as it was. In onDestroy the wait has to be cancelled as well, or a timer could fire on a dead activity and send another request on its behalf.

Tests should drive the UDP service with a fake and a controllable main looper. They should pin that silence produces exactly two requests and one exit broadcast, and that a "0" after the first request produces one request with the flag false when the broadcast goes out. They should also cover a reply after the exit, a failed second send, Wi-Fi loss during the wait, repeated back presses, and a reply with no wait running, which must keep the screen open.

@@ -4,7 +4,9 @@
  * state. Leaving by the back button or the back key goes through disconnectDVR, which either asks
  * the DVR to disconnect over UDP or goes straight to sendDisconnectBroadCast. The isBackClicked
  * flag is set before that call and decides whether the final broadcast exits the screen or only
- * refreshes the video list. Losing the HUD Wi-Fi link also finishes the activity.
+ * refreshes the video list. The wait for the disconnect reply is limited: an unanswered request is
+ * sent once more, and after a second silent wait the screen closes without a reply. Losing the HUD
+ * Wi-Fi link also finishes the activity.
  */
 package com.gardavel.phone.dvr;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -38,6 +41,14 @@
 	public static final String ACTION_DISCONNECT_DVR = "com.gardavel.action.CARPRO_DISCONNECT_DVR";
 	public static final String ACTION_EXIT_DVR = "com.gardavel.action.CARPRO_EXIT_DVR";
 	/**
+	 * How long one disconnect request waits for its reply, in milliseconds.
+	 */
+	private static final long DISCONNECT_REPLY_TIMEOUT = 3000;
+	/**
+	 * Requests sent before the DVR is taken to be silent. UDP may lose the first one.
+	 */
+	private static final int DISCONNECT_MAX_ATTEMPTS = 2;
+	/**
 	 * Static, so every instance shares it. It is cleared here when the DVR replies "0" to the
 	 * disconnect request or after five or more failed heartbeats, and disconnectDVR reads it to
 	 * decide whether to send a disconnect request.
@@ -56,6 +67,26 @@
 	 * between exiting and only resetting the list.
 	 */
 	private boolean isBackClicked;
+	/**
+	 * Number of the disconnect request now waiting for a reply, or 0 when none is waiting. This
+	 * field and the ones below are used on the UI thread only.
+	 */
+	private int disconnectAttempt;
+	/**
+	 * Whether the current disconnect opened the progress dialog and still has to close it.
+	 */
+	private boolean disconnectDialogShown;
+	/**
+	 * Set once the exit broadcast has been sent, so that it is never sent twice.
+	 */
+	private boolean hasLeft;
+	private final Handler disconnectHandler = new Handler();
+	private final Runnable disconnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onDisconnectTimeout();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,19 +151,13 @@
 		// 11: reply of the DVR to the disconnect request
 		diConnectListener = new MsgReceiveListener(11) {
 			@Override
-			public void receive(Object data) {
-				// The broadcast is sent on every reply. Only the string "0" clears hasConnecDVR
-				// and stops the heartbeat, so any other value, including null, leaves the flag
-				// set.
-				DVRMainActivity.this.closeProgressDialog();
-				DVRMainActivity.this.sendDisconnectBroadCast();
-				if("0".equals(data)){
-					DVRMainActivity.hasConnecDVR = false;
-					DVRMainActivity.this.toast("断开行车记录仪成功");
-					videoFragment.cancelHeartBat();
-				}else{
-					DVRMainActivity.this.toast("断开行车记录仪失败");
-				}
+			public void receive(final Object data) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleDisconnectReply(data);
+					}
+				});
 			}
 		};
 		WifiServiceManager.getInstance().getUdpService().regeistListener(diConnectListener);
@@ -171,6 +196,11 @@
 	
 	private void disconnectDVR() {
 		Log.i(DVRMainActivity.class.getName(), "main disconnectDVR method invoke");
+		// A further back press, or a held back key, must not start a second exchange. The running
+		// one ends by itself.
+		if(hasLeft || disconnectAttempt > 0){
+			return;
+		}
 		// Five or more missed heartbeats count as a lost link. For example, a count of 5 clears
 		// the flag, skips the UDP request and broadcasts at once, while a count of 4 with the flag
 		// set and HUD connected sends the request.
@@ -181,24 +211,120 @@
 		// Both the HUD Wi-Fi link and the connection flag are needed; without them no reply is
 		// expected, so the flow finishes immediately.
 		if(ToolUtils.isConnHUD(getApplicationContext())&& DVRMainActivity.hasConnecDVR){
-			WifiServiceManager.getInstance().getUdpService().sendDisConnectUDisk(new UdpRequestCallback() {
-				@Override
-				public void succ() {
-					DVRMainActivity.this.showProgressDialog("正在断开...");
-				}
-				@Override
-				public void faill() {
-					// If sending fails, no reply will come to the listener, so the broadcast is
-					// sent here to complete the exit or reset.
-					DVRMainActivity.this.toast("发送断开请求失败");
-					sendDisconnectBroadCast();
-				}
-			});
+			requestDisconnect(1);
 		}else{
 			sendDisconnectBroadCast();
 		}
 	}
 	
+	/**
+	 * Sends one disconnect request. The wait starts before the send, so it also covers a send that
+	 * never reports back.
+	 */
+	private void requestDisconnect(final int attempt) {
+		disconnectAttempt = attempt;
+		disconnectHandler.postDelayed(disconnectTimeout, DISCONNECT_REPLY_TIMEOUT);
+		WifiServiceManager.getInstance().getUdpService().sendDisConnectUDisk(new UdpRequestCallback() {
+			@Override
+			public void succ() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDisconnectSent(attempt);
+					}
+				});
+			}
+			@Override
+			public void faill() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDisconnectSendFailed(attempt);
+					}
+				});
+			}
+		});
+	}
+
+	private void onDisconnectSent(int attempt) {
+		// A report that comes after its attempt has ended must not open a dialog that nobody
+		// would close.
+		if(attempt != disconnectAttempt || disconnectDialogShown){
+			return;
+		}
+		disconnectDialogShown = true;
+		showProgressDialog("正在断开...");
+	}
+
+	private void onDisconnectSendFailed(int attempt) {
+		if(attempt != disconnectAttempt){
+			return;
+		}
+		// If sending fails, no reply will come to the listener, so the broadcast is sent here to
+		// complete the exit or reset.
+		toast("发送断开请求失败");
+		endDisconnect();
+		sendDisconnectBroadCast();
+	}
+
+	private void onDisconnectTimeout() {
+		if(disconnectAttempt < DISCONNECT_MAX_ATTEMPTS){
+			requestDisconnect(disconnectAttempt + 1);
+			return;
+		}
+		// Silence does not prove that the DVR has disconnected, so hasConnecDVR is left as it is.
+		toast("行车记录仪无响应");
+		endDisconnect();
+		sendDisconnectBroadCast();
+	}
+
+	/**
+	 * Handles every reply, also one to a disconnect request that this screen did not send. Only the
+	 * string "0" clears hasConnecDVR and stops the heartbeat; any other value, including null,
+	 * leaves the flag set. The flag is settled before the broadcast goes out.
+	 */
+	private void handleDisconnectReply(Object data) {
+		boolean success = "0".equals(data);
+		if(success){
+			DVRMainActivity.hasConnecDVR = false;
+			videoFragment.cancelHeartBat();
+		}
+		// A late or second reply has nothing more to finish.
+		if(hasLeft){
+			return;
+		}
+		disconnectDialogShown = false;
+		closeProgressDialog();
+		endDisconnect();
+		toast(success ? "断开行车记录仪成功" : "断开行车记录仪失败");
+		sendDisconnectBroadCast();
+	}
+
+	/**
+	 * Stops waiting for a reply and closes the dialog if this disconnect opened it.
+	 */
+	private void endDisconnect() {
+		disconnectAttempt = 0;
+		disconnectHandler.removeCallbacks(disconnectTimeout);
+		if(disconnectDialogShown){
+			disconnectDialogShown = false;
+			closeProgressDialog();
+		}
+	}
+
+	/**
+	 * The one way out of the screen: sends the exit broadcast once and finishes.
+	 */
+	private void leaveScreen() {
+		if(hasLeft){
+			return;
+		}
+		hasLeft = true;
+		endDisconnect();
+		sendBroadcast(new Intent(DVRMainActivity.ACTION_EXIT_DVR));
+		finish();
+	}
+
 	private void initHomePage() {
 		final ImageView local_music_bottom_line = (ImageView) findViewById(R.id.local_music_bottom_line);
 		final ImageView hud_music_bottom_line = (ImageView) findViewById(R.id.hud_music_bottom_line);
@@ -287,8 +413,7 @@
 			public void run() {
 				Log.i(DVRMainActivity.class.getName(), "isBackClicked:" + isBackClicked);
 				if(isBackClicked){
-					sendBroadcast(new Intent(DVRMainActivity.ACTION_EXIT_DVR));
-					DVRMainActivity.this.finish();
+					leaveScreen();
 				}else{
 					sendBroadcast(new Intent(DVRMainActivity.ACTION_DISCONNECT_DVR));
 					try {
@@ -305,6 +430,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The timer must not send another request for a destroyed screen.
+		endDisconnect();
 		// Must be the same instance that regeistDVRListener registered.
 		WifiServiceManager.getInstance().getUdpService().unRegeistListener(diConnectListener);
 		this.unregisterReceiver(receiverNetwork);
@@ -318,9 +445,8 @@
 	            // Any Wi-Fi state change that leaves the HUD disconnected ends the screen with the
 	            // exit broadcast, without sending a disconnect request.
 	            if(!ToolUtils.isConnHUD(getApplicationContext())){
-					sendBroadcast(new Intent(DVRMainActivity.ACTION_EXIT_DVR));
 					Toast.makeText(getApplicationContext(), "Wifi连接断开", Toast.LENGTH_SHORT).show();
-					DVRMainActivity.this.finish();
+					leaveScreen();
 	            }
 	        }
 	    }
